A custom dosing key carries a low and a high age in days, but it cannot say whether a given patient age falls in that range, so any code that asks must compare the bounds itself. Let a key answer that, counting both ends and treating a missing bound as open. It should also report when its low age is above its high age. Stored values and key matching stay as they are.

The key holds agelowindays and agehighindays as two independent Long values, and the comment above them admits that a low of 30 with a high of 10 is kept and matched as given. Together the two describe an age range, yet nothing treats them as one. Any code that needs to know whether an age of 20 days fits has to fetch both values, guard against null before unboxing, and decide for itself whether the ends count. Two such places can easily disagree on the boundary day.

I want the key to answer two questions: whether an age is covered, and whether its range is upside down. I take both ends as inclusive, since low and high read most naturally as the first and last day that apply. That is my inference and should be checked against how the dosing data defines its ranges: if neighbouring rows share a day, such as 0 to 30 and 30 to 60, both will cover day 30. A null bound places no limit on its side, because the fields are nullable and an absent limit has nothing to compare against. A key with neither bound therefore covers every age.

The tempting alternative is to reject a low above the high when the values are set. I don't want that. The setters fill one field at a time, so a check there would depend on the order of the calls, and rows that load today could start to fail. Swapping the bounds quietly would be worse, because it would alter the key. Reporting the condition leaves the choice to the caller. FdbCustomDosingId extends this class, so it gains both answers without any work of its own. I also avoid names starting with get or is, since persistence or bean tooling could take those for an extra property of the key.

With low 0 and high 30, there is at present no call that answers for an age of 30; the new coversAge gives true for 30 and false for 31. With low 30 and high 10, an age of 20 gives false, because 20 is not at least 30, and no other age passes both comparisons either. On its own that false looks like an ordinary miss, which is why hasInvertedAgeRange is worth having: it gives true for 30 and 10, and false for 10 and 10 or when either bound is null.

Tests should pin the two boundary days, the day just outside each, each bound null in turn, both null, and the inverted pair against both methods. The field comment needs to point at the new check while still saying that such keys are accepted. One thing remains to be checked: the key is probably serializable, and new public methods alter the default serialization version, so any serialized copies kept across a deployment would need clearing unless a fixed version is declared.

@@ -22,9 +22,10 @@
 	private Long concepttype;
 	private Long conceptid;
 	/**
-	 * agelowindays and agehighindays are stored separately, and nothing checks that the low value
-	 * is at most the high one; equals compares each on its own, so a key with low 30 and high 10
-	 * is kept and matched as given.
+	 * agelowindays and agehighindays are stored separately, and storing them does not check that
+	 * the low value is at most the high one; equals compares each on its own, so a key with low 30
+	 * and high 10 is kept and matched as given. hasInvertedAgeRange reports such a key, and
+	 * coversAge reads the two values as one range.
 	 */
 	private Long agelowindays;
 	private Long agehighindays;
@@ -119,6 +120,30 @@
 
 	public void setFdbdx(String fdbdx) {
 		this.fdbdx = fdbdx;
+	}
+
+	/**
+	 * Tells whether an age in days lies within the age range of this key. Both ends are
+	 * inclusive, and a null bound sets no limit on its side. A key whose low age is above its
+	 * high age covers no age at all; see hasInvertedAgeRange.
+	 */
+	public boolean coversAge(long ageindays) {
+		Long low = this.getAgelowindays();
+		Long high = this.getAgehighindays();
+
+		return (low == null || ageindays >= low.longValue())
+				&& (high == null || ageindays <= high.longValue());
+	}
+
+	/**
+	 * Tells whether the low age is above the high age. This is false when either bound is null.
+	 */
+	public boolean hasInvertedAgeRange() {
+		Long low = this.getAgelowindays();
+		Long high = this.getAgehighindays();
+
+		return low != null && high != null
+				&& low.longValue() > high.longValue();
 	}
 
 	/**
